Every time the vehicle detail screen refreshes its drop off state (after loading the vehicle, after scheduling a service, or when a status broadcast arrives), the fallback path reopens the garage database and looks up the vehicle by name on the UI thread. It also normalizes the appointment's date there. This is disk work in the one place the screen cannot afford it, and it runs on a path that is hit repeatedly. All of that preparation should happen off the main thread, leaving the UI thread only to update the views. The screen must end up showing exactly what it shows today.

The task has two halves. In the background, doInBackground loads the drop off details when the vehicle carries a non-zero drop off id. Back on the UI thread, onPostExecute decides what the result means. When the vehicle has a drop off id, the details are not empty and the status is not DropOffStatus.DELETED, it calls updateServiceStatus with true. Otherwise it resets retryShown, calls garageDatabase.open(), reloads fragment.vehicle through findVehicle(chosenVehicleName), passes the appointment date through abbreviateMonths, fills in a missing display name from getName(), and calls updateServiceStatus with false.

The problem is that this fallback branch does database I/O inside onPostExecute, which runs on the main thread. That branch is also the common case. Every vehicle without a drop off takes it, and so does every vehicle whose drop off was deleted or came back empty. The task is started after the vehicle is loaded from the database, after a service is scheduled, and from a broadcast receiver, so this main-thread work repeats for the life of the screen. The date normalization is string processing that does not need the UI thread either.

My plan is to make the whole decision in doInBackground. There I capture whether the vehicle has a drop off id before anything can replace fragment.vehicle, load the drop off as today, and compute the same condition as today into a new dropOffActive field on the task. When it is false, I open the database, reload the vehicle, normalize the date and patch the display name, all on the background thread. onPostExecute then shrinks to two short branches. One calls updateServiceStatus(fragment, true). The other resets retryShown and calls updateServiceStatus(fragment, false). The call to getUserVisibleHint() goes away with the old branch, because its result was thrown away and it had no effect.

Order matters in one place. The old condition read fragment.vehicle.getDropOffId() from the vehicle as it was before the reload, and the reload only happened after the decision. In the background version, I decide first and reload afterwards, so the decision still rests on the pre-reload vehicle. Keeping the drop off id check in a local boolean, hasDropOff, also avoids calling getDropOffId() a third time.

I also considered a smaller change: keep the decision on the UI thread and move only garageDatabase.open() into the background. That splits one piece of logic across two threads and leaves the normalization on the main thread, so I prefer to move the whole fallback together. Another option is to hold the reloaded vehicle in a task field and assign fragment.vehicle in onPostExecute. However, this task already writes fragment.serviceAppointment from doInBackground, so assigning fragment.vehicle there follows the existing pattern. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so the fragment reads the new vehicle and the normalized appointment when updateServiceStatus runs.

On edge cases: the appointment is still mutated in place, just on a different thread. Between onPreExecute and onPostExecute, the fragment already holds a details object that the background thread can replace, so UI code reading it mid-load was never guaranteed a settled value. If loadDropOff returned null, the old code would fail in onPostExecute and the new code fails in doInBackground. Either way the failure surfaces, and no null case is hidden or newly introduced. I should still check that the garage database wrapper accepts use from a worker thread. The sibling task that loads the vehicle from the database probably already uses it that way.

Two examples. A vehicle with drop off id 0: no load happens, the details are the empty object from onPreExecute, and the condition is false. Today the database reload, abbreviateMonths on the empty date and the display name fallback all run on the UI thread before updateServiceStatus(fragment, false). After the change, the same steps run in doInBackground, and the UI thread only sets retryShown to false and calls updateServiceStatus(fragment, false). A vehicle with drop off id 42 whose details load non-empty with a status other than DELETED gives dropOffActive true. As before, there is no database access, and updateServiceStatus(fragment, true) is called. If that same drop off came back DELETED, it would take the reload path, now off the main thread.

Nothing outside this class needs to change. The constructor and execute() calls work as they did, and updateServiceStatus receives the same flag with the same fragment state. I move the comments describing the drop off decision and the reload to where the work now happens, and I extend them to say that it runs off the UI thread so they stay accurate.

A test should pin down three cases: a vehicle with no drop off id, one whose drop off loads as DELETED, and one whose drop off loads as active. It should assert which flag updateServiceStatus receives and that fragment.vehicle has been reloaded only in the first two cases. It should also check that the appointment's display name falls back to its name when empty and that the date has gone through abbreviateMonths by the time onPostExecute runs.

@@ -11,6 +11,12 @@
 
     private final VehicleDetailFragment fragment;
 
+    /**
+     * Whether the loaded drop off enables the drop off state. Decided in the
+     * background so the UI thread only has to refresh the views.
+     */
+    private boolean dropOffActive;
+
     FetchVehicleDataTask(VehicleDetailFragment fragment){
         this.fragment = fragment;
     }
@@ -22,10 +28,35 @@
 
         // Do not try to load drop off data if the vehicle
         //  has no drop off id associated with it.
-        if(fragment.vehicle.getDropOffId() != 0) {
+        final boolean hasDropOff = fragment.vehicle.getDropOffId() != 0;
+        if(hasDropOff) {
             fragment.serviceAppointment = DropOffService
                     .loadDropOff(fragment.appContext, String.valueOf(fragment.vehicle.getDropOffId()),
                     fragment.vehicle, false);
+        }
+
+        final DropOffDetails appointment = fragment.serviceAppointment;
+
+        /**
+         * A loaded drop off that was not deleted enables the drop off state.
+         */
+        dropOffActive = hasDropOff && !appointment.isEmpty() && appointment.getStatus() != DropOffStatus.DELETED;
+
+        if(!dropOffActive) {
+            /**
+             * Otherwise the vehicle is reloaded from the database and the
+             * stored drop off details are used. The reload and the date
+             * normalization run here so they stay off the UI thread.
+             */
+            fragment.garageDatabase.open();
+            fragment.vehicle = fragment.garageDatabase.findVehicle(fragment.chosenVehicleName);
+            /**
+             * normalize again any date values in the drop off info
+             */
+            appointment.setDate(VehicleDetailFragment.abbreviateMonths(appointment.getDate()));
+
+            if(appointment.getDisplayName() == null || appointment.getDisplayName().equalsIgnoreCase(""))
+                appointment.setDisplayName(appointment.getName());
         }
 
         return true;
@@ -44,30 +75,15 @@
     protected final void onPostExecute(Boolean result) {
         if(result){
             /**
-             * A loaded drop off that was not deleted enables the drop off state.
+             * The drop off state, the vehicle reload and the normalized
+             * drop off details were all prepared in the background.
              */
-            if(fragment.vehicle.getDropOffId() != 0 && !fragment.serviceAppointment.isEmpty() && fragment.serviceAppointment.getStatus() != DropOffStatus.DELETED){
-                fragment.getUserVisibleHint();
+            if(dropOffActive){
                 VehicleDetailFragment.updateServiceStatus(fragment, true);
             }
             else
             {
                 fragment.retryShown = false;
-
-                /**
-                 * Otherwise the vehicle is reloaded from the database and the
-                 * stored drop off details are used.
-                 */
-                fragment.garageDatabase.open();
-                fragment.vehicle = fragment.garageDatabase.findVehicle(fragment.chosenVehicleName);
-                /**
-                 * normalize again any date values in the drop off info
-                 */
-                fragment.serviceAppointment.setDate(VehicleDetailFragment.abbreviateMonths(fragment.serviceAppointment.getDate()));
-
-                if(fragment.serviceAppointment.getDisplayName() == null || fragment.serviceAppointment.getDisplayName().equalsIgnoreCase(""))
-                    fragment.serviceAppointment.setDisplayName(fragment.serviceAppointment.getName());
-
                 VehicleDetailFragment.updateServiceStatus(fragment, false);
 
             }
